Rows in the search history list are awkward to read and act on. A long saved query can wrap onto several lines, which makes the row taller and pushes the delete icon out of line with the other rows. The delete icon is also a small tap target that is easy to miss. Long entries should stay on one line and be cut off with an ellipsis, and the delete icon should accept taps in a larger area around it. What it does when tapped should not change.

In `bindData`, the entry text goes into `vTitle` with `vTitle.setText(model.getContent())` and nothing else, so its line behaviour comes from the row layout. That layout probably does not force a single line. A pasted or very long query can then wrap and make the row taller than its neighbours. The delete action sits on `vDelete`, an `ImageView` whose tap area is exactly its drawn bounds. A small "x" icon next to the text is easy to miss, and a missed tap falls through to the row. That path reaches `onItemClickListener`, which does nothing here, so the user just sees nothing happen.

For the text, I can set single-line and `TextUtils.TruncateAt.END` on `vTitle` on every bind, right before setting the content. Doing it in code rather than relying on the layout makes the behaviour the same across all three search screens that use this adapter. It also matches how this adapter already sets title and clear visibility on every bind, so reused rows are always in a known state. For the icon, I could enlarge it or pad it, but that would change how the row looks and belongs in the layout. A `TouchDelegate` on the icon's parent grows only the touchable area and leaves the visuals alone. It has to be installed after layout, because `getHitRect` gives an empty rect before the views are measured. So I post a runnable on the parent, widen the hit rect by 12dp on each side, and set the delegate there. The 12dp is converted with the display density, so at density 3.0 the margin is 36px. A 24dp icon whose hit rect runs from 0 to 72px horizontally then accepts taps from -36 to 108px, and the parent clips anything past its own edge. Today only 0 to 72px responds.

The delegate forwards the event to `vDelete` itself, so the existing click listener still fires and still calls `onDeleteClick` with the same `position` and `model`. No caller sees a different callback. Because the anonymous runnable needs the view, I hold final references to the icon and its parent instead of changing how the locals are declared at the top of the method.

A parent view can hold only one `TouchDelegate`. If the row layout already sets one on the icon's parent, this would replace it, and that still has to be checked against the layout. Each bind resets the delegate on the same parent with a fresh rect, so a reused holder never keeps a stale area. A short entry such as "shoes" looks exactly as before. A 200-character entry that wraps today becomes one line ending in an ellipsis. Entries are short search strings, so losing the full text in the list is acceptable because the callbacks still receive the model.

A UI test should bind a very long `HistoryEntity` and check that `vTitle` reports one line with an ellipsis. It should also tap just outside the icon's drawn bounds but within the widened margin and check that `onDeleteClick` is called with that row's position and model.

@@ -6,6 +6,9 @@
  */
 package briverel.common.ui.adapter;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +56,28 @@
         } else {
             vHistoryClear.setVisibility(View.GONE);
         }
+        // Keep long queries on one line so every row has the same height and the delete icon
+        // stays aligned with its neighbours.
+        vTitle.setSingleLine(true);
+        vTitle.setEllipsize(TextUtils.TruncateAt.END);
         vTitle.setText(model.getContent());
+        // Widen the delete icon's tap area without changing how it looks; the hit rect is only
+        // valid after layout, so the delegate is installed once the parent has been laid out.
+        final ImageView deleteView = vDelete;
+        final View deleteParent = (View) vDelete.getParent();
+        deleteParent.post(new Runnable() {
+            @Override
+            public void run() {
+                int extra = (int) (12 * deleteView.getResources().getDisplayMetrics().density);
+                Rect hitRect = new Rect();
+                deleteView.getHitRect(hitRect);
+                hitRect.left -= extra;
+                hitRect.top -= extra;
+                hitRect.right += extra;
+                hitRect.bottom += extra;
+                deleteParent.setTouchDelegate(new TouchDelegate(hitRect, deleteView));
+            }
+        });
         vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
